The limited-offer countdown runs slower than the clock. It takes off one second per handler tick, and each tick re-posts itself a second after it runs, so a busy main thread or a late tick lets the offer stay on screen longer than its real time. It also keeps running down behind the view when refreshVisibility hides it for other reasons. And when midnight passes with the view open, it keeps writing yesterday's date and showing yesterday's offer. The countdown should follow real elapsed time and only run while the view is shown. A day change on screen should start the new day's state. The stored value stays in its current format.

Today the countdown is a chain of posts on a main-looper Handler. Each run of the tick shows countdownSeconds, saves it as todayDate plus "_" plus the number, decrements it and posts itself again after 1000 ms. The remaining time is therefore the number of ticks that have run, not the time that has passed. A tick that is late because the main thread is busy still removes only one second. The post after it is timed from when that late tick finished, so the delay is never made up. Over a 1800-second offer, every stall makes the view stay up longer than intended.

Here is an example. Suppose a tick shows 1500 and the main thread then stalls for three seconds. The next tick runs about four seconds after the one that showed 1500, but it shows 1499. In storage the user has lost only one second of the offer. I want that tick to show 1496, because 1500 whole seconds remained at the first tick, 4000 ms later the remainder is 1496000 ms, and that rounds up to 1496.

The fix is to count against a deadline instead of counting ticks. When the countdown starts, I record SystemClock.elapsedRealtime() plus countdownSeconds times 1000 as countdownDeadline. Each tick then works out the remaining milliseconds from the clock and rounds them up to whole seconds for display. I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the system clock. Rounding up means the first tick after a start shows exactly the stored value, as the current code does. The next tick is posted for the moment the shown number should drop, which is the remainder modulo 1000, or a full 1000 when the remainder is an exact second. A late tick then reads the clock and shows the right value without losing time.

I considered keeping the per-tick decrement and subtracting the measured elapsed time between ticks. That still needs a stored timestamp, and it is just a deadline spread over more state. The single deadline field is simpler. It also replaces the needsResume bookkeeping. Today pauseCountdown adds one second back because the tick has already decremented memory below the shown and saved value. With a deadline, stopCountdown freezes countdownSeconds at the rounded-up remaining time, which is the value on screen. Nothing needs adding back, so needsResume and its javadoc go away, and the pauseCountdown comment that talks about 1799 returning to 1800 has to be rewritten.

The pause case gives the same result as before. Pause when 1799400 ms remain. The frozen value is 1800, the same value the last tick saved. The next startCountdown sets the deadline 1800000 ms ahead, so the first tick shows 1800 and the one after it shows 1799. The old code showed 1800 and then 1799 in that case too, so nothing changes for the user. The pause stores the same number the last tick stored: the frozen value is saved again when a running countdown stops, and it is still written as date_seconds.

That gives stopCountdown a new role. It now freezes and saves when a deadline is running, and then drops the tick. I split out a cancelTick that only removes the queued callbacks and clears the deadline without touching countdownSeconds. loadCountdown calls cancelTick first, because a freshly loaded value must be what the next start counts from, not an old deadline. This matters in hasExceededDailyAdLimit, which calls loadCountdown on a day change. Before, a reload while the tick ran was harmless because the tick simply continued from the new countdownSeconds. Now startCountdown keeps an existing deadline, so without the cancel a reload would be ignored.

startCountdown keeping a running deadline replaces the old guarantee that a restart does not double the rate. refreshVisibility calls startCountdown on every refresh that passes its checks with time left. If each call reset the deadline from countdownSeconds, which is a rounded-up value, every refresh would give back up to a second. So the deadline is set only when none is running, and the call otherwise just queues a fresh tick after removing any pending one. Because the handler only ever carries this one runnable, at most one tick is ever queued. I turn the anonymous runnable into a field so the same instance is removed and re-posted.

The second weakness is in refreshVisibility's early exit. When membership, login, rights, the ad count or the charge option rule the view out, the code hides the view and returns, but the tick keeps going. It keeps decrementing and keeps saving while nothing is shown. The class header says the view shows nothing while paused, and the offer is meant to run down only while it is seen. So that branch now calls stopCountdown before hiding, which freezes the time at the value last shown.

In the reload branch of refreshVisibility, the current code calls stopCountdown and then loadCountdown. With the new stopCountdown that would save the in-memory value just before reading storage. That changes the old behaviour, where stopping never wrote anything, and could overwrite whatever storage holds after a return from the charge page. Since loadCountdown now cancels the tick itself, that branch only calls loadCountdown. I update the comment to explain why nothing is saved first.

The third weakness is midnight. todayDate is only refreshed in loadCountdown, and loadCountdown only runs from the constructor and from refreshVisibility, including on a day change from inside hasExceededDailyAdLimit, which only runs from refreshVisibility. With the view resumed across midnight nothing calls refreshVisibility. The tick keeps saving under yesterday's date, and the view keeps offering yesterday's leftover time even though the ad count behind the offer belongs to yesterday. The tick now compares currentDay() with todayDate first. If they differ, it reloads and calls refreshVisibility. There the ad-count entry still carries yesterday's date, so hasExceededDailyAdLimit returns false, the view hides, and the new day's full time waits in memory for when today's limit is passed.

To make that comparison in one place, I add a small currentDay helper that returns the same yyyy-MM-dd format. It replaces the three inline formatDate calls in hasExceededDailyAdLimit and loadCountdown. I also add saveCountdown so the stored key and the date_seconds format are written in one place, with the value clamped at zero. The zero case keeps its behaviour: when the clock reaches the deadline, the tick stores today's date with 0, drops the tick and hides the view, so later loads today see the offer as expired. A new import of SystemClock is needed.

There are a few edge cases. If the day-change check and the zero check would both apply, the day check comes first, so a new day never stores 0 under the new date. stopCountdown on a countdown that is not running saves nothing, so hiding an idle view writes nothing. This applies to the hide branch, to pauses, and to onDetachedFromWindow, whose comment I extend to say that detaching freezes and saves the remaining time. A stop after the deadline has passed freezes at 0 and saves 0, which matches the expiry path. hideTemporarily still sets its flag before calling pauseCountdown, and pauseCountdown still acts only when hidden or paused, so the activity's hide and resume calls behave as before. The class header comment also describes a once-per-second tick, so I rewrite it to describe the deadline, the hide behaviour and the day change.

Tests with a controllable elapsed-realtime clock and MMKV should pin down several things. A delayed tick should show the clock-based value, 1496 in the stall example. A pause at 1799400 ms remaining should store 1800, and the next start should show 1800 first. Repeated refreshVisibility calls should never move the deadline. Hiding through refreshVisibility's failing conditions should stop the saved value from changing. A date change between ticks should reload the countdown to the full 1800 for the new day and hide the view while the ad count is still from the previous day. Reaching zero should store today's date with 0 and hide the view.

@@ -2,8 +2,10 @@
  * Shows a daily time-limited offer for a charge option, with a countdown that is saved so it
  * carries over between screens and restarts. The view starts hidden, loads today's remaining
  * seconds from MMKV and fetches the option list. refreshVisibility then decides whether to show
- * the view and runs a once-per-second main-thread tick that writes the remaining seconds back
- * under today's date. Nothing is shown while paused, which is the starting state, and only an
+ * the view and runs a main-thread tick against a deadline on the elapsed-realtime clock, so late
+ * ticks do not slow the countdown, writing the remaining seconds back under today's date. Time
+ * only runs down while the view is shown, and a day change on screen reloads the countdown and
+ * checks visibility again. Nothing is shown while paused, which is the starting state, and only an
  * onResume from the lifecycle given to bindLifecycle clears it. hideTemporarily and
  * resumeFromHidden add a user-driven hidden state on top of that.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,19 +55,32 @@
      */
     private final int defaultCountdown = 1800;
     //当前剩余倒计时
+    /**
+     * Remaining seconds while no countdown runs. While one runs, this holds the value last shown,
+     * rounded up to whole seconds, and countdownDeadline decides the time left.
+     */
     private int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the running countdown reaches zero,
+     * or 0 when no countdown is running.
+     */
+    private long countdownDeadline;
     private Handler countdownHandler;
+    /**
+     * The only runnable ever posted to countdownHandler, so removing it leaves no tick queued.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     /**
      * Set by hideTemporarily and cleared only by resumeFromHidden. While it is set,
      * refreshVisibility does nothing.
      */
     private boolean hiddenByUser;
     private MembershipOption chargeItem;
-    /**
-     * True when a tick has already decremented countdownSeconds below the value shown and saved,
-     * so a pause can add that second back.
-     */
-    private boolean needsResume;
     private boolean paused = true;
     private Lifecycle lifecycle;
     private DefaultLifecycleObserver lifecycleObserver;
@@ -80,18 +96,50 @@
     }
 
     /**
-     * Removing all callbacks drops the pending tick and leaves the remaining seconds unchanged.
+     * Stops the tick and freezes the remaining seconds at the value on screen, rounded up, so the
+     * time spent hidden, paused or detached is not counted. A running countdown also saves that
+     * value under today's date.
      */
     private void stopCountdown() {
+        if (countdownDeadline > 0) {
+            countdownSeconds = toWholeSeconds(countdownDeadline - SystemClock.elapsedRealtime());
+            saveCountdown();
+        }
+        cancelTick();
+    }
+
+    /**
+     * Drops the pending tick and forgets the deadline without touching countdownSeconds or
+     * storage.
+     */
+    private void cancelTick() {
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
         }
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Rounds remaining milliseconds up to whole seconds, so 1799400 gives 1800 and anything at or
+     * below 0 gives 0.
+     */
+    private int toWholeSeconds(long remainingMillis) {
+        if (remainingMillis <= 0) return 0;
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    private void saveCountdown() {
+        MMKV.defaultMMKV().encode("today_limited_free_ad_right_countdown", todayDate + "_" + Math.max(countdownSeconds, 0));
+    }
+
+    private String currentDay() {
+        return DateUtils2.formatDate(new Date(), "yyyy-MM-dd");
     }
 
     private boolean hasExceededDailyAdLimit() {
         // Reloads the countdown when the day has changed since the last load, so a new day starts
         // again from the full default.
-        if (!TextUtils.equals(DateUtils2.formatDate(new Date(), "yyyy-MM-dd"), todayDate)) loadCountdown();
+        if (!TextUtils.equals(currentDay(), todayDate)) loadCountdown();
         // The stored value has the form date_count. A count above 2 for today passes the limit:
         // today's date with 3 returns true, with 2 it returns false, and a value from another day
         // also returns false.
@@ -99,7 +147,7 @@
         if (TextUtils.isEmpty(data)) return false;
         String[] split = data.split("_");
         String time = split.length > 0 ? split[0] : "";
-        boolean isSameDay = isSameDay(time, DateUtils2.formatDate(new Date(), "yyyy-MM-dd"));
+        boolean isSameDay = isSameDay(time, currentDay());
         if (!isSameDay) return false;
         int count = 0;
         if (split.length > 1 && !TextUtils.isEmpty(split[1]) && TextUtils.isDigitsOnly(split[1])) {
@@ -110,8 +158,10 @@
 
     private void loadCountdown() {
         // Uses the seconds saved for today when they parse as digits, and the default otherwise. A
-        // saved 0 keeps the view hidden for the rest of that day.
-        todayDate = DateUtils2.formatDate(new Date(), "yyyy-MM-dd");
+        // saved 0 keeps the view hidden for the rest of that day. Any running deadline is dropped
+        // first, so the next start counts down from the loaded value.
+        cancelTick();
+        todayDate = currentDay();
         String data = MMKV.defaultMMKV().decodeString("today_limited_free_ad_right_countdown", "");
         if (!TextUtils.isEmpty(data)) {
             String[] split = data.split("_");
@@ -128,30 +178,43 @@
     }
 
     private void startCountdown() {
-        // Stopping first keeps at most one tick queued. Two queued ticks would each take a second
-        // off every second.
+        // Removing pending callbacks first keeps at most one tick queued. A call while the
+        // countdown runs keeps the existing deadline, so refreshing neither restarts nor
+        // stretches the time left.
         if (countdownHandler == null) countdownHandler = new Handler(Looper.getMainLooper());
-        stopCountdown();
-        countdownHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (countdownSeconds <= 0) {
-                    // At zero the 0 is saved so that later loads today see the offer as expired,
-                    // and needsResume is cleared because there is no second to give back.
-                    MMKV.defaultMMKV().encode("today_limited_free_ad_right_countdown", todayDate + "_0");
-                    needsResume = false;
-                    setVisibility(GONE);
-                    return;
-                };
-                ((TextView) findViewById(R.id.tv_countdown)).setText(DateUtils2.formatDuration(countdownSeconds));
-                // The shown value is saved before decrementing: showing 1800 stores 1800 and
-                // leaves 1799 in memory.
-                MMKV.defaultMMKV().encode("today_limited_free_ad_right_countdown", todayDate + "_" + countdownSeconds);
-                countdownSeconds--;
-                needsResume = true;
-                countdownHandler.postDelayed(this, 1000);
-            }
-        });
+        if (countdownDeadline <= 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownHandler.post(countdownTick);
+    }
+
+    private void onCountdownTick() {
+        if (!TextUtils.equals(currentDay(), todayDate)) {
+            // The day changed while the view was on screen. Yesterday's remaining time and ad
+            // count no longer apply, so the countdown is reloaded for the new day and visibility
+            // is checked again, which hides the view until today's limit is passed.
+            loadCountdown();
+            refreshVisibility();
+            return;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        countdownSeconds = toWholeSeconds(remainingMillis);
+        if (countdownSeconds <= 0) {
+            // At zero the 0 is saved so that later loads today see the offer as expired.
+            countdownSeconds = 0;
+            cancelTick();
+            saveCountdown();
+            setVisibility(GONE);
+            return;
+        }
+        ((TextView) findViewById(R.id.tv_countdown)).setText(DateUtils2.formatDuration(countdownSeconds));
+        // The shown value is saved, so a restart resumes from what the user last saw.
+        saveCountdown();
+        // The next tick is timed for the moment the shown value drops by one. A late tick reads
+        // the clock, so it never makes the countdown run slower than real time.
+        long untilNextSecond = remainingMillis % 1000;
+        countdownHandler.postDelayed(countdownTick, untilNextSecond > 0 ? untilNextSecond : 1000);
     }
 
     /**
@@ -170,6 +233,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this, the observer and the queued tick would keep referring to a detached view.
+        // Stopping also freezes and saves the remaining time, so nothing runs down while detached.
         if (lifecycle != null && lifecycleObserver != null) lifecycle.removeObserver(lifecycleObserver);
         stopCountdown();
     }
@@ -181,19 +245,21 @@
         // short-circuiting, the ad check and its day-change reload run only when the earlier
         // checks pass.
         if (MemberManager.getInstance().isExpired() || !ServiceManager.getUserSession().isLoggedIn() || ServiceManager.getUserSession().getRemainingRights() <= 0 || !hasExceededDailyAdLimit() || chargeItem == null) {
+            // The time must not keep running down behind a hidden view.
+            stopCountdown();
             if (getVisibility() == VISIBLE) setVisibility(GONE);
             return;
         }
         // A spent countdown or a return from the charge page reloads the saved value, which can
-        // bring a new day's full time.
+        // bring a new day's full time. loadCountdown drops any running deadline itself, and the
+        // in-memory value is not saved first, so storage is read without being written.
         if (countdownSeconds <= 0 || chargeOpened) {
             chargeOpened = false;
-            stopCountdown();
             loadCountdown();
         }
         if (countdownSeconds > 0) {
-            // startCountdown restarts the tick at once, so calling this while the countdown is
-            // already running does not double its rate.
+            // startCountdown keeps a running deadline and only queues a fresh tick, so calling
+            // this while the countdown runs neither doubles its rate nor adds time back.
             startCountdown();
             if (getVisibility() != VISIBLE) setVisibility(VISIBLE);
         } else {
@@ -208,14 +274,10 @@
     }
 
     public void pauseCountdown() {
-        // Acts only when hidden by the user or paused. Adding the second back makes the next tick
-        // show the value that was saved: 1799 in memory returns to 1800.
+        // Acts only when hidden by the user or paused. Stopping freezes the remaining time at the
+        // value on screen, rounded up, so the next start shows exactly what was shown and saved.
         if (hiddenByUser || paused) {
             stopCountdown();
-            if (needsResume) {
-                needsResume = false;
-                countdownSeconds++;
-            }
         }
     }
 
